The store name screen decides between creating and renaming inside initData, and each mode repeats the same set-up: its own click handler, its own trimming of the input and its own "/20" counter text. The maximum length of 20 is also written out again in the text watcher. Changing the limit or the submit behaviour therefore means finding several copies that must agree. Please tidy the screen so that each of these rules is stated once and initData reads as a short set-up. Users must notice nothing: texts, counter values, button state and the requests sent stay as they are.

The screen has two modes, and storeName decides which one applies: an empty string means create, anything else means rename. At present initData turns that into one large if/else, and the two branches overlap more than they differ. Both set text_size, both install a click listener on create_btn, and both listeners read text_home.text.trim().toString() before they call a presenter. What really belongs to rename mode is the title, the button label and the prefilled field.

The second repetition is the length limit. The number 20 stands in the literal "0/20", in "${storeName.length}/20", in the check s.length == 20 and in "${s.trim().length}/20". If someone raises the limit and misses one of these, the counter shows one maximum while the toast fires at another, and the compiler has no way to catch that.

The watcher has a smaller version of the same problem. Its three branches set create_btn.isEnabled to false, true and true, so the assignment is really a single condition, namely that the text is not empty. The toast at exactly 20 characters is an independent matter that happens to share the chain. Around it, two callbacks that do nothing take up as many lines as the one that does the work.

I start with the two facts that everything else depends on. MAX_NAME_LENGTH goes into a private companion object, and isRenameMode becomes a private computed property that returns storeName.isNotEmpty(). I prefer a getter to a stored Boolean because storeName is a var that initData fills in, and a second field would have to be kept in step with it. The comment above the storeName assignment says that an empty string selects create mode below; I reword it so that it names isRenameMode, which is where that decision now lives.

Submission becomes one function, submitName. It trims the input once and then calls presenter.updateShopInfo in rename mode or mPresenter?.createStore otherwise. The safe call on mPresenter stays, because that is how the present create branch calls it. The mode is now read when the button is clicked instead of when the listener is installed. That makes no difference in these lines, since storeName is assigned at the top of initData, before the listener exists, and it is private to the class.

I could instead hide the two presenters behind one common submit interface, or split the screen into two classes. Both go too far here. The presenters report back through different contracts that this class implements, and the class name has to stay: CreateStorePresenter takes a CreateStoreFragment in its constructor, SwitchGuessActivity starts the class directly with startActivityForResult, and StoreHomeFragment builds an Intent for it. A few private functions remove the repetition without touching any of that, and the public presenter property keeps its name and type.

The counter goes through showNameLength, which takes an Int and not the text. This matters because the two callers measure differently today. The initial rename counter uses storeName.length without trimming, while the watcher uses the trimmed length. If the helper took a string and trimmed it, a stored name with a leading space would start with a different number than it does now. That may be a small inconsistency worth discussing separately, but a tidy-up should not settle it silently, so each caller passes the length it already uses.

With that helper, create mode needs no counter line of its own. Its storeName is empty, so storeName.length is 0 and showNameLength(0) produces "0/20", which is exactly the present literal. With storeName "Shop", the present else branch writes "4/20", sets the title and the button label, and fills the field. In the new lines showRenameMode does the last three, and showNameLength(4) writes "4/20". The counter is now set after the prefill instead of between the title and the button label, but all of it happens within the same set-up call, so nobody sees an intermediate state.

The order relative to the watcher does matter. At the moment the prefill runs before addTextChangedListener, so text_home.setText(storeName) does not trigger afterTextChanged. If it did, a prefilled name of exactly 20 characters would show the maximum length toast as soon as the screen opened, and the counter would switch to the trimmed length. The call to showRenameMode therefore stays above the point where the watcher is attached.

In afterTextChanged, create_btn.isEnabled = s.isNotEmpty() replaces the three assignments, followed by a plain if for the toast. Take the input "  ab", which has two leading spaces. The present code finds a length of 4, falls through to the last branch, enables the button and shows "2/20". The new code evaluates isNotEmpty() to true, skips the toast because 4 is not MAX_NAME_LENGTH, and shows "2/20" as well.

The boundaries behave the same way. Empty text disables the button and shows "0/20" in both versions. Exactly 20 characters enable the button and show the toast. A longer text, if the field lets one through, enables the button without a toast, because I keep the comparison as equality and do not widen it to "at least". Text made only of spaces still enables the button, as the comment above those lines says, so submitName can still send an empty string just as the present listeners can.

The two idle callbacks become expression bodies that return Unit. TextWatcher requires all three methods, so they cannot simply disappear. A shorter listener helper from an extension library would need a dependency that this class does not use, and saving two lines is not worth that. The object stays where it is, attached to text_home, and now holds only one method body worth reading.

Tests should pin the behaviour and not the new structure. Without an extra, the screen should show "0/20", and a click with "  ab" in the field should call createStore("ab") and never updateShopInfo. With "Shop", it should show "4/20", the rename labels and the prefilled field, and a click should call updateShopInfo("Shop"). It is also worth checking a name with a leading space, where the initial counter includes the space, and a 20-character prefill, which must not raise the toast on opening. Lengths 0, 19, 20 and 21 fed to the watcher cover the button state and the toast.

@@ -25,18 +25,25 @@
 
 class CreateStoreFragment: LazyActivity<CreateStorePresenter>(),
     CreateStoreContract.View, TrimStoreContract.View {
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     /**
      * Second presenter, used only in rename mode; mPresenter handles creation.
      */
     lateinit var presenter: TrimStorePresenter
     private var storeName= ""
 
+    private val isRenameMode: Boolean
+        get() = storeName.isNotEmpty()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_create_store
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing intent or extra becomes an empty string, which selects create mode below.
+        // A missing intent or extra becomes an empty string, which isRenameMode reads as create mode.
         storeName = intent?.extras?.getString("storeName").orEmpty()
 
         mPresenter = CreateStorePresenter(CreateStoreModel(), this)
@@ -45,22 +52,13 @@
 
         image_back.setOnClickListener { finish() }
 
-        // An empty name means create. Otherwise the title and button are relabelled and the field
-        // is prefilled, so storeName "Shop" shows 4/20.
-        if(storeName.isEmpty()) {
-            text_size.text = "0/20"
-            create_btn.setOnClickListener {
-                mPresenter?.createStore(text_home.text.trim().toString())
-            }
-        }else{
-            tv_title.text = "修改店铺名"
-            text_size.text = "${storeName.length}/20"
-            create_btn.text = "确认"
-            text_home.setText(storeName)
-            create_btn.setOnClickListener {
-                presenter.updateShopInfo(text_home.text.trim().toString())
-            }
+        // The prefill runs before the text watcher is attached, so it never triggers the watcher.
+        // The counter starts from the incoming name: 0/20 in create mode, 4/20 for "Shop".
+        if (isRenameMode) {
+            showRenameMode()
         }
+        showNameLength(storeName.length)
+        create_btn.setOnClickListener { submitName() }
 
 
 
@@ -69,32 +67,44 @@
             // enables it. The counter shows the trimmed length: "  ab" shows 2/20, while the
             // 20-character check sees a length of 4.
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    create_btn.isEnabled = false
-                }else if(s.length == 20){
-                    create_btn.isEnabled = true
+                create_btn.isEnabled = s.isNotEmpty()
+                if (s.length == MAX_NAME_LENGTH) {
                     ToastUtils.showShort("已到达输入的最大长度！")
-                } else {
-                    create_btn.isEnabled = true
                 }
-                text_size.text = "${s.trim().length}/20"
+                showNameLength(s.trim().length)
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
 
+    }
+
+    /**
+     * Relabels the title and button and prefills the field with the current store name.
+     */
+    private fun showRenameMode() {
+        tv_title.text = "修改店铺名"
+        create_btn.text = "确认"
+        text_home.setText(storeName)
+    }
+
+    private fun showNameLength(length: Int) {
+        text_size.text = "$length/$MAX_NAME_LENGTH"
+    }
+
+    /**
+     * Sends the trimmed input to the presenter of the current mode.
+     */
+    private fun submitName() {
+        val name = text_home.text.trim().toString()
+        if (isRenameMode) {
+            presenter.updateShopInfo(name)
+        } else {
+            mPresenter?.createStore(name)
+        }
     }
 
     override fun onCreateSuccess() {
